Exam progress can only be read for the whole run or through section-specific calls. The done count adds reading, grammar and listening into one number, the sent check only answers for all three together, and the answered check for listening covers comprehensions but not standalone audio questions. Code that holds a section name cannot ask how far that section is. Make it possible to get the done count, question count, score, sent state and answered state for a given section. Whole-run results and the saved session must stay as they are.

The progress object already has everything needed to describe one section, but it hands most of it out in the wrong portions. calNoDone adds up isDone over readingConversations, readingQuestions, grammarQuestions, listeningComprehensions and listeningQuestions and returns a single Int. calNoQuestions does the same for the question totals, and hasResultSent joins three flags with &&. A screen that wants to show "3 of 10" for grammar alone has a denominator in calNoGrammaQuestions, but no matching numerator.

The cause is simply that the split by section exists inside the expressions and is lost on return. In calNoDone the first two terms are reading, the third is grammar and the last two are listening. If I give each group its own small function, the total becomes the sum of three named parts, and a section query can return one of those parts. That way the total and the parts cannot drift apart, because they come from the same code.

For the shape of the query I want a CertificateSectionName parameter rather than more functions with a section in their name. The other option the file suggests is to make calNoReadingDone and its siblings public, in the manner of calReadingScore. Then every caller that holds a section name has to write its own when, and each of them has to decide what to do with a section this class does not track. One when per question, kept here, settles that once.

I overload the existing names where a whole-run version exists: calNoDone, calNoQuestions and hasResultSent. For the score I add calScore with a section name, which only picks between calReadingScore, calGrammarScore and calListeningScore. It sits beside the calScore that takes noQuestions and noCorrect, and the parameter types keep the two apart. No scoring rule is touched, so a section score asked for by name is the same value the dedicated function gives.

The answered check needs more than selection. hasListeningComprehensionsAnswered only looks inside listeningComprehensions, so it says nothing about the standalone cards in listeningQuestions. The section version therefore combines it with the same condition, isQuestion and not hasAnswered, applied to the standalone list. Reading has the same two-part layout, so it combines hasReadingConversationsAnswered with readingQuestions, and grammar only has its one list. I call this one hasSectionAnswered, since no whole-run name exists to overload, and I leave the existing check unchanged because its name promises comprehensions only.

Take a run with two reading cards done, three grammar cards done and nothing done in listening. Today calNoDone() returns 5, and a caller cannot tell that from four reading cards and one grammar card. Afterwards calNoDone() still returns 5, while calNoDone(READING) returns 2, calNoDone(GRAMMAR) returns 3 and calNoDone(LISTENING) returns 0.

For the answered state, take a listening section where every comprehension card is answered but one audio question in listeningQuestions is not. hasListeningComprehensionsAnswered() returns true today and keeps doing so. hasSectionAnswered(LISTENING) returns false for the same data, because the open audio question is a question card without an answer. Once that card is answered it returns true. The sent state behaves similarly: with only sendReadingResult set, hasResultSent() is false, while hasResultSent(READING) is true and hasResultSent(GRAMMAR) is false.

The enum probably has values beyond these three, so each when needs an else branch with a sensible answer. For the counts and the score that is 0, because such a section has no cards here. For the sent state it is false, because there is no flag for it. For the answered state it is true: none over an empty list is already true, and a section with nothing in it has nothing left to answer. That last value could surprise someone, so the comment on hasSectionAnswered states it. Throwing would be stricter, but it would turn a harmless progress query into a crash.

One thing I deliberately do not do is derive the answered state from the two counts. Comparing calNoDone with calNoQuestions for a section looks tempting, but isDone and hasAnswered are separate flags on the card, and a card may well be answered before it is marked done. The existing check relies on hasAnswered, so the section check does too.

The object is also stored: the view model restores examProgress from a session file with readJsonFile and ExamProgressData::class.java. For that reason I add functions only, no properties, and keep the names free of get and is prefixes, so that a JSON mapper should not take them for fields. A session saved before this change then reads back as it does now. Everything is computed from the lists and flags on demand, which also fits the statement at the top of the class that nothing is cached.

Existing callers need no change. The parameterless calNoDone, calNoQuestions and hasResultSent keep their signatures, and the constructor call with the view data and finish(false) are not involved. The class comment should mention that some values can be read per section, because a reader who only finds the totals would otherwise go on adding up lists outside this class.

A test should build a run with distinct numbers in each section, so that a swapped branch is noticed, and check that the three section values of calNoDone and calNoQuestions add up to the parameterless results. It should check calScore by name against the three dedicated score functions. For hasSectionAnswered it should cover an open card in a nested list, an open card in a standalone list, and a card with isQuestion false, which must not hold the section back. For hasResultSent it should set one flag at a time and check that only the matching section reports true until all three are set.

@@ -4,7 +4,8 @@
  * comprehensions stay grouped as nested lists. Callers change those per-card objects, and every
  * count and score below is recomputed from their flags on each call, so nothing is cached.
  * Separate flags record which section results have been sent and whether the run finished by
- * timeout.
+ * timeout. Done counts, question counts and the sent state can be read for the whole run or for one
+ * section by its name, and so can the score and the answered state of a single section.
  */
 package net.calralix.ui.cert.exam
 
@@ -62,11 +63,26 @@
      * non-question cards never add to this total.
      */
     fun calNoDone(): Int {
-        return readingConversations.sumOf { it.count { it.isDone } } +
-            readingQuestions.count { it.isDone } +
-            grammarQuestions.count { it.isDone } +
-            listeningComprehensions.sumOf { it.count { it.isDone } } +
-            listeningQuestions.count { it.isDone }
+        return calNoReadingDone() + calNoGrammarDone() + calNoListeningDone()
+    }
+
+    private fun calNoReadingDone() =
+        readingConversations.sumOf { it.count { it.isDone } } + readingQuestions.count { it.isDone }
+    private fun calNoGrammarDone() = grammarQuestions.count { it.isDone }
+    private fun calNoListeningDone() =
+        listeningComprehensions.sumOf { it.count { it.isDone } } + listeningQuestions.count { it.isDone }
+
+    /**
+     * Gives the part of the done total that belongs to one section. Any section other than
+     * reading, grammar and listening has no cards here and gives 0.
+     */
+    fun calNoDone(sectionName: CertificateSectionName): Int {
+        return when (sectionName) {
+            CertificateSectionName.READING -> calNoReadingDone()
+            CertificateSectionName.GRAMMAR -> calNoGrammarDone()
+            CertificateSectionName.LISTENING -> calNoListeningDone()
+            else -> 0
+        }
     }
 
     /**
@@ -89,6 +105,18 @@
         return sendReadingResult && sendGrammarResult && sendListeningResult
     }
 
+    /**
+     * Tells whether the sent flag of one section is set. A section without such a flag gives false.
+     */
+    fun hasResultSent(sectionName: CertificateSectionName): Boolean {
+        return when (sectionName) {
+            CertificateSectionName.READING -> sendReadingResult
+            CertificateSectionName.GRAMMAR -> sendGrammarResult
+            CertificateSectionName.LISTENING -> sendListeningResult
+            else -> false
+        }
+    }
+
     fun calNoGrammaQuestions() = grammarQuestions.count{it.isQuestion}
     /**
      * Conversation cards count only when isQuestion is true, while standalone reading cards all
@@ -108,6 +136,18 @@
         val score: Double = 100.0 * noCorrect
         val value: Double = score / noQuestions + 0.5
         return value.toLong()
+    }
+
+    /**
+     * Gives the score of one section, or 0 for a section that has no cards here.
+     */
+    fun calScore(sectionName: CertificateSectionName): Long {
+        return when (sectionName) {
+            CertificateSectionName.READING -> calReadingScore()
+            CertificateSectionName.GRAMMAR -> calGrammarScore()
+            CertificateSectionName.LISTENING -> calListeningScore()
+            else -> 0L
+        }
     }
 
     fun calReadingScore(): Long {
@@ -132,6 +172,16 @@
     fun calNoQuestions() :Int{
         return calNoReadingQuestions()+ calNoGrammaQuestions() + calNoListeningQuestions()
     }
+
+    fun calNoQuestions(sectionName: CertificateSectionName): Int {
+        return when (sectionName) {
+            CertificateSectionName.READING -> calNoReadingQuestions()
+            CertificateSectionName.GRAMMAR -> calNoGrammaQuestions()
+            CertificateSectionName.LISTENING -> calNoListeningQuestions()
+            else -> 0
+        }
+    }
+
     /**
      * Is true when no question card in any conversation is still unanswered. Non-question cards
      * are skipped, and an empty list also gives true.
@@ -147,4 +197,21 @@
             comprehension.none { it.isQuestion && !it.hasAnswered }
         }
     }
+
+    /**
+     * Is true when no question card of the section is still unanswered, standalone cards included.
+     * A section without cards gives true, and so does any section other than reading, grammar and
+     * listening.
+     */
+    fun hasSectionAnswered(sectionName: CertificateSectionName): Boolean {
+        return when (sectionName) {
+            CertificateSectionName.READING -> hasReadingConversationsAnswered() && hasAllAnswered(readingQuestions)
+            CertificateSectionName.GRAMMAR -> hasAllAnswered(grammarQuestions)
+            CertificateSectionName.LISTENING -> hasListeningComprehensionsAnswered() && hasAllAnswered(listeningQuestions)
+            else -> true
+        }
+    }
+
+    private fun hasAllAnswered(questions: List<ExamQuestionInfo>) =
+        questions.none { it.isQuestion && !it.hasAnswered }
 }
